The doctor-visit filter sheet lets a user build a filter it cannot handle sensibly, and it fails badly in a few spots. A start date later than the end date is accepted silently, and Apply hands that empty range to the list screen without a word. A territory list with a leading "select" entry crashes the sheet when a saved territory is restored. A status label list that is out of step with the statuses fails with a bare index error. The user should be told when a date range is inverted, and such a range should not be applied. The territory restore should not crash. A mismatch in the status lists should fail with a message that explains it.

The date handling is the part a user actually meets. In showDatePicker, onDateSet builds a Calendar from today and overwrites year, month and day. It then writes the result into the working Invoice as issued or due, depending on which field was clicked. Nothing compares the two dates. If due is 10 March 2024 and the user then picks 15 March 2024 as the start, issued becomes 15 March. The filter now describes a range that no visit can fall into. onApplyClicked pushes whatever getFilter holds to sharedViewModel, raises the flag and dismisses. The list screen receives that impossible filter, and the user just sees an empty list with no hint why.

I want to reject the inverted range at two points. The first is the moment the user picks a date. In onDateSet, before the Invoice is created or written, I check the date against the other end of the range when a filter already exists. If the start field is being set and there is a due date, a new start day after the due day is refused. If the end field is being set and there is an issued date, an issued day after the new end day is refused. A refused pick shows a short message and returns, so the previous value stays as it was. When there is no filter yet, there is nothing to compare, and the existing create-then-write path runs unchanged.

The second point is Apply. Pick-time checks alone are not enough, because onActivityCreated copies the shared filter into the sheet on a fresh open. That copy may already be inverted, for example if it was built somewhere else. So onApplyClicked looks at the working filter first. If both issued and due are set and issued falls on a later day, it shows a message and returns without calling setRepository, without raising setDeletingState and without dismissing. The user stays in the sheet to fix the dates. A null filter, or one with only one date, goes through exactly as it does now.

The comparison has to be by calendar day, not by instant. onDateSet starts from Calendar.getInstance(), so every stored date carries the time of day at which it was picked. Take an end of 5 May picked at 09:00 and a start of 5 May picked a few minutes later. Comparing the instants would say the start is after the end and refuse a one-day range that is perfectly valid. The helper therefore compares YEAR first and then DAY_OF_YEAR. Both values come from Calendar.getInstance in the default zone, so those fields describe the day the user chose. With that helper, the same-day case is accepted and 15 March against 10 March is refused.

For the message I use a Toast. That needs an import from android.widget, a package the file already draws on. The texts live as private constants at the top of the class. I keep them there rather than referencing string resources that the project does not define yet. There is one constant for a start after the end, one for an end before the start, and one for the Apply case, which also tells the user to correct the dates before applying. The shared helper that shows them uses the context field that onAttach already stores for adapters and the date picker.

The territory restore in setupTerritorySpinner has a plain crash in it. The label loop just above explicitly treats a null AccompanyFilter as the common "select" entry, so null elements are evidently expected in getTerritories. The matching loop then calls territory.getValue() on every element without checking the element itself. A list of null, then A with value "1", then B with value "2", with a saved account whose value is "2", throws a NullPointerException on the first iteration. So any restore of a saved territory with such a list brings the sheet down.

The fix is to require territory != null in the same condition. index++ sits outside the if, so a skipped null entry still advances the index. In the example above, the loop now skips the null, passes A, matches B and sets position to 2, which is the row whose label is B. When nothing matches, position stays 0 as before, and "first match wins" still holds. I extend the comment over the scan to say null entries are skipped.

The status spinner carries an implicit contract, stated in its comment: position in the display list is the index into getStatuses. If the two lists drift apart and the user selects a label beyond the end of getStatuses, get(position) throws an IndexOutOfBoundsException. That exception says nothing about which lists disagree. This is a programming error, not a user error, so I do not want to hide it or fall back to some status. I do want it to say what went wrong. Before touching the filter, the listener checks position against getStatuses().size(). If the position is out of range, it throws an IllegalStateException that names the position and the number of statuses, and says that getStatusDisplayNames and getStatuses are out of step. The app still stops in that case, only with a message that points at the cause. In-range positions behave exactly as they do today.

I considered checking the two list sizes once, when the adapter is built. That would crash the sheet on open even when the user never touches the bad rows, which is harsher than the present behaviour. Guarding inside the listener changes only the failure that already happens.

I also considered swapping the date text views into an error state instead of using a Toast. I do not know those views' concrete type well enough to rely on an error API. A Toast works from the date-picker callback regardless of which view triggered it.

The class header describes Apply as always pushing the copy and raising the flag. That stops being true, so I rewrite it to say that inverted ranges are refused at pick time and on Apply. The comment inside onApplyClicked about the order of setRepository and the flag stays accurate, because that order is kept once validation passes.

Tests should pin down several cases. Picking a start after an existing end leaves issued untouched and shows the message. Picking an end before an existing start leaves due untouched. A same-day start and end picked in either order is accepted. Apply with an inverted copied filter neither calls setRepository nor dismisses, while Apply with a null filter or a single date behaves as before. For territories, a list with a leading null and a saved value matching the third element selects position 2 without throwing.

@@ -3,8 +3,10 @@
  * it. On a fresh open it copies the filter from the activity-scoped VisitStateViewModel into its
  * own DoctorVisitFilterViewModel, so the sheet's edits touch only that copy. The status, territory
  * and brand spinners, the two date pickers and a child market fragment each write straight into
- * the copied Invoice, creating an empty one first when none exists. Apply pushes the copy to the
- * shared model and raises its flag, while Close dismisses without handing anything over.
+ * the copied Invoice, creating an empty one first when none exists. A date pick that would put the
+ * start on a later day than the end is refused with a message. Apply refuses an inverted date range
+ * the same way; otherwise it pushes the copy to the shared model and raises its flag, while Close
+ * dismisses without handing anything over.
  */
 package app.doctorvisit.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +66,13 @@
      */
     private VisitStateViewModel sharedViewModel;
 
+    private static final String ERROR_START_AFTER_END =
+            "The start date cannot be later than the end date.";
+    private static final String ERROR_END_BEFORE_START =
+            "The end date cannot be earlier than the start date.";
+    private static final String ERROR_INVALID_RANGE =
+            "The start date is later than the end date. Please correct the dates before applying.";
+
     /**
      * Called through the market fragment's selection listener; the chosen market is stored in the
      * filter's status field, and an empty Invoice is created first so the write always has a
@@ -96,6 +106,12 @@
         binding.actionRow.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int statusCount = viewModel.getStatuses().size();
+                if (position < 0 || position >= statusCount) {
+                    throw new IllegalStateException("Status position " + position
+                            + " has no matching status; " + statusCount
+                            + " statuses are available, so getStatusDisplayNames and getStatuses are out of step");
+                }
                 if (viewModel.getFilter().getValue() == null) viewModel.setFilter(new Invoice());
                 // Stores the enum's name(), not its display label, which is what bindFilter later
                 // matches against getStatusNames.
@@ -202,10 +218,12 @@
             if (savedTerritory != null) {
                 // A linear scan comparing getValue(): the first match wins, and position stays 0
                 // when none matches. For example, a saved value that matches the third territory
-                // gives position 2.
+                // gives position 2. Null entries (the "select" row) are skipped but still counted,
+                // so positions keep matching the labels.
                 int index = 0;
                 for (AccompanyFilter territory : territories) {
-                    if (territory.getValue() != null && territory.getValue().equals(savedTerritory.getValue())) {
+                    if (territory != null && territory.getValue() != null
+                            && territory.getValue().equals(savedTerritory.getValue())) {
                         position = index;
                         break;
                     }
@@ -258,6 +276,20 @@
                 c.set(Calendar.YEAR, year);
                 c.set(Calendar.MONTH, month);
                 c.set(Calendar.DAY_OF_MONTH, day);
+                // A pick that would invert the range is refused and the previous value is kept.
+                Invoice current = viewModel.getFilter().getValue();
+                if (current != null) {
+                    if (viewId == binding.actionBar.tvStartDate.getId()
+                            && current.getDue() != null && isAfterDay(c, current.getDue())) {
+                        showError(ERROR_START_AFTER_END);
+                        return;
+                    }
+                    if (viewId == binding.actionBar.tvEndDate.getId()
+                            && current.getIssued() != null && isAfterDay(current.getIssued(), c)) {
+                        showError(ERROR_END_BEFORE_START);
+                        return;
+                    }
+                }
                 if (viewModel.getFilter().getValue() == null) viewModel.setFilter(new Invoice());
                 if (viewId == binding.actionBar.tvStartDate.getId()) {
                     viewModel.getFilter().getValue().setIssued(c);
@@ -307,10 +339,33 @@
     }
 
     private void onApplyClicked(View view) {
+        // A copied filter may already hold an inverted range; it is not handed over, and the sheet
+        // stays open so the dates can be corrected.
+        Invoice filter = viewModel.getFilter().getValue();
+        if (filter != null && filter.getIssued() != null && filter.getDue() != null
+                && isAfterDay(filter.getIssued(), filter.getDue())) {
+            showError(ERROR_INVALID_RANGE);
+            return;
+        }
         // The working filter is handed over before the flag is set to TRUE, then the sheet closes.
-        sharedViewModel.setRepository(viewModel.getFilter().getValue());
+        sharedViewModel.setRepository(filter);
         sharedViewModel.setDeletingState(Boolean.TRUE);
         dismiss();
+    }
+
+    /**
+     * Compares calendar days only, because picked dates keep the time of day they were picked at
+     * and a same-day range must stay valid.
+     */
+    private static boolean isAfterDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) return firstYear > secondYear;
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void onFromDateClicked(View view) {
